Inviting a specific player to pair skips rules that searching already enforces. A requester below level 20, or one already in a team, can still pass the invite check. A requester at 39 or below can also invite a target under level 20. Invites should enforce the same requester prerequisites and target minimum level as the search, with the existing notices, so both paths agree.

The invite check starts straight away with the target's online state. It never looks at the requester's own level minimum or team. Searching behaves differently: it refuses a requester below FIRTS_LEVEL_MIN with the "activity.realheart.lv_lower" notice, and one in a team with "activity.realheart.find_inteam". The command calls the invite check with the requester's Player and the chosen uuid, so a player can get around those two refusals by inviting someone directly instead of searching. I am assuming the command does not already test the requester itself; that still has to be checked, otherwise the requester would get the notice twice.

The target side has the same kind of gap. The comment above the invite check admits it skips the level-20 minimum. The band rule for a requester at 39 or below only rejects targets above FIRTS_LEVEL_MAX, so a low target passes. Take a level-30 requester inviting a level-12 target of the opposite sex who is online and has no team. Today that invite passes, although the search could never have offered that target. With the change it stops at the new minimum test and sends "activity.realheart.find_target_lv" naming the target. A level-45 requester inviting the same target gets the same notice either way, because the 40 to 60 band already rejected them; now the minimum test simply fires first. A level-15 requester inviting a level-30 target passes today, and will now get "lv_lower" and false.

I reuse the existing message keys instead of inventing new ones. The requester refusals are exactly the situations find already reports. A target below level 20 is, from the requester's view, a level mismatch, so the find_target_lv text naming the target fits and no new translation entry is needed. The requester tests go first, before the target's online test, because they do not depend on the target at all. The target minimum goes just before the team test, which mirrors the order in checkRealHeart. That way a target failing several rules gets the same first reason from both paths.

I am deliberately leaving out the held-task test for 302001. There is no existing notice that describes it, and adding a key would reach beyond this class. The empty-key notice for the daily limit also stays as it is. The comment above the invite check has to be rewritten, because it would otherwise still claim the level-20 minimum is skipped. It should also say that requester rejections use requester notices rather than ones naming the target.

A test should cover three cases. A requester at level 19 gets false and the lv_lower notice, even for a valid target. A requester in a team gets false and the find_inteam notice. A level-30 requester with a level-12 target gets false and find_target_lv, while a level-20 target with otherwise passing attributes still returns true.

@@ -346,16 +346,32 @@
      * @return
      */
     public static boolean checkInvite(long targetUuid, Player player) {
-        // Repeats the band, team, room, sex, delete-status and daily-limit rules of
-        // checkRealHeart. It skips the level-20 minimum and the held-task test, and sends a notice
-        // naming the target for each rejection.
+        // Applies the requester prerequisites of find (level 20 or more, no team), then repeats
+        // the level-20 minimum, band, team, room, sex, delete-status and daily-limit rules of
+        // checkRealHeart for the target. It skips the held-task test, and sends a notice naming
+        // the target for each target rejection.
         long uuid = player.getUuid();
+        if (player.getLv() < FIRTS_LEVEL_MIN) {
+            SCNotice.notice(uuid, I18n.c("activity.realheart.lv_lower"));
+            return false;
+        }
+        if (TeamService.isHaveTeam(uuid)) {
+            SCNotice.notice(uuid, I18n.c("activity.realheart.find_inteam"));
+            return false;
+        }
         if (!PlayerService.isOnline(targetUuid)) {
             SCNotice.notice(uuid, I18n.c("activity.realheart.find_target_outline",
                     PlayerService.getPlayerName(targetUuid)));
             return false;
         }
         Player p = PlayerService.getPlayer(targetUuid);
+
+        // A target below the minimum level gets the same notice as a band mismatch, since the
+        // band for requesters at 39 or below would otherwise let targets under level 20 through.
+        if (p.getLv() < FIRTS_LEVEL_MIN) {
+            SCNotice.notice(uuid, I18n.c("activity.realheart.find_target_lv", p.getName()));
+            return false;
+        }
 
         if (TeamService.isHaveTeam(p.getUuid())) {
             SCNotice.notice(uuid, I18n.c("activity.realheart.find_target_haveteam", p.getName()));
